Leaving the AI abstract editor with any undoable edit silently captures a thumbnail and stores a draft, so there is no way to back out of experiments without writing them. The editor also judges "changed" only by undo history, which is never reset by a save. After saving and returning from the preview, pressing back or save captures and stores the same work again. Leaving with real unsaved changes should ask whether to save, discard or stay. Both back and save should count work as changed only when it differs from what was last stored.

Today two decisions hang on `AiEditHistory.getInstance().canUndo()`. In `onBackPressed`, a true result calls `captureThumbnail()` and sets `finishAfterSave`, so the page sends a thumbnail, `saveThumbnail` stores it and `onSaveComplete` leaves. In `saveProject`, `fromWork && !canUndo()` skips the capture and opens the preview directly. The history is cleared only when a template is loaded, so "can undo" really means "was edited at some point this session". It does not mean "differs from what is stored".

That mismatch has two visible effects. The user has no choice on back: any edit is written into a draft, and for a fresh template this creates a new draft the user may never have wanted. And once a save has happened, `fromWork` flips to true but the history still has undoable entries. Coming back from the preview and pressing back, or pressing save again, captures and stores the identical state a second time, with the loading overlay up meanwhile.

I want a notion of "unsaved" tied to the stored state, not to the history. The history offers only push, undo, redo, canUndo, canRedo and clear, so I cannot mark a saved position in it without changing that class. A dirty flag set at every push and cleared on save would need hooks at each of the several push sites and in the undo and redo path. It would also call work unsaved after undoing back to the stored state. I prefer comparing the actual state.

The cheapest complete description of the state that this activity already produces is the page markup from `buildHtmlForTemplate(template, canvasWidth, canvasHeight)`. It is what gets rendered and captured, and `canvasWidth`/`canvasHeight` are fixed once in `setupWebView`, so two calls for the same template should probably yield the same string. I keep one field, `savedSnapshot`. `setupWebView` sets it to the `templateStr` it already builds for the first load, so the loaded state is the baseline. `saveThumbnail` sets it again right after `updateDraft` or `createDraft`. A small `buildSnapshot()` wraps the build call, and `hasUnsavedChanges()` compares the current markup with the snapshot.

Before `setupWebView` has run, the snapshot is null, so `hasUnsavedChanges()` returns false. This covers a hardware back press during the initial loading delay and a missing template. Today that case consults a history that may still hold entries from an earlier session if it has not yet been cleared. Leaving quietly there is the safer answer.

`saveThumbnail` runs on the bridge thread, while `saveProject` and `onBackPressed` read the snapshot on the main thread. The write happens before `ThreadUtils.runOnMain(this::onSaveComplete)` posts to the main thread, and I also make the field volatile so later reads never see a stale value. Building the markup on the bridge thread is probably harmless. It only reads the template, and edits are blocked by the overlay that `captureThumbnail` shows.

For back, a dialog gives the choice. It uses `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, so only an import is needed. It offers three buttons. Save does exactly what back does today: `captureThumbnail()` and `finishAfterSave = true`, with `onSaveComplete` finishing afterwards. Discard calls `super.onBackPressed()` directly from the lambda, skipping this class's override, so nothing is stored and any existing draft stays as it was. Cancel simply closes the dialog. The texts are plain English literals, like the existing "Network error" and "Project Saved" toasts.

In `saveProject`, the condition becomes `fromWork && !hasUnsavedChanges()`. A new project (`fromWork` false) still always captures, since it has no draft yet. The comments change to match: in `saveProject`, on `onBackPressed`, and in `onSaveComplete`, whose current note says the override would "start another capture because undoable history still exists". After a save the override would now find nothing changed. The `super` call stays, and its note says it leaves without the override re-checking.

Example one: a template opened by name, one color changed, back pressed. Today the history has one record, so a capture starts and a draft is created without asking. With the change, the markup differs from the load-time baseline, so the dialog appears. Save produces the old result and Discard leaves with no draft. With no edit at all, both versions simply leave.

Example two: a draft is opened, a parameter is changed, save is pressed. Both versions capture, update the draft and open the preview. Coming back and pressing back: today `canUndo()` is still true, so a second capture and update run before finishing. With the change, the snapshot was replaced during the save and the markup is equal, so the activity leaves immediately. Pressing save instead opens the preview without capturing.

One edge case is undoing back to the stored state. Colors there are parsed back from strings and re-applied. If the template's color formatting then differs, for example in letter case, from the loaded strings, the markup may differ even though the picture does not. The result is a dialog that offers a harmless save, which I accept. A second back press while a save is already capturing can show the dialog again, much as today it would start a second capture. I leave that alone.

A test should pin down several things. Back with no edits leaves without a dialog. Back after an edit shows the dialog, and Discard leaves without calling the draft manager. Save from the dialog stores once and finishes. After a save plus return from the preview, back leaves without a capture. For an existing draft, save with nothing changed since the last store opens the preview directly.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import analytics.EventTracker;
@@ -84,6 +85,11 @@
      * history record pushed when that edit is committed.
      */
     P5JSTemplate templateBackup = null;
+    /**
+     * Page markup of the last stored state: the loaded template at first, then whatever
+     * saveThumbnail stored. Work counts as unsaved while the current markup differs from it.
+     */
+    private volatile String savedSnapshot;
 
 
     // === onCreate: 初始化页面，执行数据加载 ===
@@ -255,6 +261,8 @@
         webSettings.setAllowFileAccess(true);
         String templateStr = P5JsTemplateManager.getInstance()
                 .buildHtmlForTemplate(template, canvasWidth, canvasHeight);
+        // The markup first shown counts as the saved state until a save replaces it.
+        savedSnapshot = templateStr;
         webView.loadData(templateStr, "text/html", "uft-8");
 
         webView.setInitialScale(100);
@@ -577,14 +585,15 @@
             draft = AiAbstractDraftManager.getInstance().createDraft(bitmap, template, fromRandomCreate);
             fromWork = true;
         }
+        // The stored state becomes the new baseline for detecting unsaved changes.
+        savedSnapshot = buildSnapshot();
 
         ThreadUtils.runOnMain(this::onSaveComplete);
     }
 
     private void onSaveComplete() {
-        // finishAfterSave wins over openPreviewOnSave. super.onBackPressed skips this class's
-        // override, which would otherwise start another capture because undoable history still
-        // exists.
+        // finishAfterSave wins over openPreviewOnSave. super.onBackPressed leaves directly,
+        // without this class's override checking again for unsaved changes.
         if (isFinishing() || isDestroyed()) return;
         hideLoadingOverlay();
         if (finishAfterSave) {
@@ -626,9 +635,10 @@
 
     private void saveProject() {
         EventTracker.trackAiArtAbstractOverallSave();
-        // An existing draft with nothing to undo has no changes this session, so capturing is
-        // skipped and the preview opens directly.
-        if (fromWork && !AiEditHistory.getInstance().canUndo()) {
+        // An existing draft whose current state matches what was last stored needs no new
+        // capture, so the preview opens directly. This also holds right after a save in this
+        // session, or after undoing back to the stored state.
+        if (fromWork && !hasUnsavedChanges()) {
             EventTracker.trackAiArtAbstractSave(template.getId());
             // 保存作品
             Intent intent = new Intent(EditAiAbstractActivity.this, MTSavePreviewActivity.class);
@@ -697,14 +707,40 @@
 
     @Override
     public void onBackPressed() {
-        // Since history is cleared on load, undoable history means edits were made in this
-        // session. Those trigger a save before leaving, and onSaveComplete finishes afterwards.
-        if (AiEditHistory.getInstance().canUndo()) {
-            captureThumbnail();
-            finishAfterSave = true;
+        // Unsaved changes make the user choose: saving captures a thumbnail and onSaveComplete
+        // finishes afterwards, discarding leaves without storing anything, and cancelling stays.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    captureThumbnail();
+                    finishAfterSave = true;
+                })
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares the page markup of the current template with the last stored state. Before the
+     * page has been set up there is nothing to compare, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = savedSnapshot;
+        if (saved == null || template == null) return false;
+        return !saved.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot() {
+        return P5JsTemplateManager.getInstance()
+                .buildHtmlForTemplate(template, canvasWidth, canvasHeight);
     }
 
     private void openPreviewFromEditor() {
